The removal test only closes the two MSU cameras in slot order: camera 3 first, then camera 5. That is the case where the camera list has to shift, with slot 2 moving up to entry 0. Closing the second camera first is never exercised. In that order the remaining camera should keep its slot in entry 0 while the CNA stays connected, and the last close should still tear the CNA down and end both schedulers. Please cover the reverse close order as well, so that removal is checked from either end of the list.

The existing removal test builds a pair with `msuPair`. It records the CNA id as "127.0.0.1:" plus the fake's port and takes a baseline count of "pool-" threads. It then closes `cams[0]`, which is camera 3 in slot 1. After that close it checks four things on the server: `camera.list.0.slot` is 2, the camera list has one element, `cna.list.0.numcams` is 1, and `SonyCnaConnection.getExisting(cnaId)` is still connected. It then closes `cams[1]` and checks three more things: the connection has left the lookup, `cna.list.0.ip` is `NULL_STRING`, and the pool thread count has fallen by two.

That path only exercises the case where the list shifts, because the entry that disappears is entry 0. The opposite case never runs: the last entry disappears and the first must stay where it is. A bug in the removal code would slip through if it shifted entries regardless, or if it cleared entry 0 by mistake, or if it only decremented `numcams` when the first slot went. Closing order is also what a user really varies, so a second test with `cams[1]` closed first fills the gap.

The four post-first-close checks are identical in both orders except for the expected slot: 2 in the existing order, 1 in the new one. I will move them into one helper that takes the server, the CNA id and the expected slot, so the two tests cannot drift apart. The helper reads with `value(...)`, which comes from `CnaTestSupport`. Because that support method may well be an instance method, I will make the helper a plain instance method rather than static, unlike `refreshLabel` and `poolThreads`. The existing test keeps its explanatory comment and calls the helper with slot 2, so its checks stay exactly as they are, only gathered in one place.

The new test mirrors the setup of the existing one. It uses `cna(0, 3, 5)`, `msuPair`, `frame.getServer()`, the same cnaId text and the same thread baseline taken before any close. It closes `cams[1]` and asserts through the helper that entry 0 holds slot 1, the list has one element, the CNA counts one camera and is still connected. It then closes `cams[0]` and repeats the teardown checks of the original: no existing connection, a blanked `cna.list.0.ip`, and `poolThreads() <= threads - 2` within the await. The lambda captures `threads`, which is effectively final, as in the original.

Take the existing order as the first example. After `cams[0].close()` the expected values are slot 2, count 1, numcams 1, connected, both today and after the change; only the call site differs. In the new order, after `cams[1].close()` the helper expects slot 1 in entry 0 with one element. If the removal code wrongly shifted or dropped entry 0, `camera.list.0.slot` would probably read something other than 1, and the assert would fail at once rather than passing silently.

Instead of a separate method, the reverse order could be folded into the existing one with a second FakeCna. I prefer a separate method. Each test gets its own fresh FakeCna and devices from the support class, and a failure in one order then does not hide the other. Parameterising over the order is another option, but JUnit parameterised tests need an extra module the file does not import, and two short methods read more plainly.

I also assume that camera 3 sits in slot 1 after `msuPair`. The existing comment states this ("camera 3 in slot 1"), so expecting 1 in the reverse order rests on the same setup. The final teardown assertions do not depend on order, because by then both cameras are gone and the CNA entry is blanked either way.

One comment goes stale. The file's header says the tests end with "closing cameras". I will extend that to closing them in either order, so the description still matches what the file covers. No production code, param path or default changes, and the existing test keeps every check it had.

@@ -2,7 +2,8 @@
  * Drives SonyCameraDevice through its control params against a FakeCna started for each test: the
  * disconnect, refresh and override buttons and the setup connection status, then the CNA's
  * single-operator, scan and active-on-command modes for two MSU cameras sharing one CNA, then
- * closing cameras. Each test builds its devices with the CnaTestSupport helpers and changes params
+ * closing cameras in either order. Each test builds its devices with the CnaTestSupport helpers and
+ * changes params
  * with set. It then either asserts at once or polls with await, awaitValue and awaitReady until
  * the connection reaches the expected state. Listeners on params record value sequences or switch
  * times, so transitions are checked as well as end states.
@@ -39,6 +40,17 @@
      */
     private static long poolThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
+    }
+
+    /**
+     * Checks the server after one of the two MSU cameras has closed: the remaining camera's slot
+     * sits in entry 0 of a one-entry camera list, and the CNA stays connected and counts one camera.
+     */
+    private void assertOneCameraLeft(SonyCameraServerDevice server, String cnaId, int slot) {
+        assertEquals(slot, value(server, "camera.list.0.slot"));
+        assertEquals(1, server.locateParam("camera.list").getElementCount());
+        assertEquals(1, value(server, "cna.list.0.numcams"));
+        assertTrue(SonyCnaConnection.getExisting(cnaId).isConnected());
     }
 
     @Test
@@ -157,10 +169,7 @@
         cams[0].close();
         // After camera 3 in slot 1 closes, camera 5's slot 2 moves up to entry 0 and the list
         // shrinks to one entry, while the CNA stays connected and counts one camera.
-        assertEquals(2, value(server, "camera.list.0.slot"));
-        assertEquals(1, server.locateParam("camera.list").getElementCount());
-        assertEquals(1, value(server, "cna.list.0.numcams"));
-        assertTrue(SonyCnaConnection.getExisting(cnaId).isConnected());
+        assertOneCameraLeft(server, cnaId, 2);
 
         cams[1].close();
         // Closing the last camera removes the shared connection from the lookup and blanks the
@@ -171,4 +180,24 @@
         // either scheduler stays alive, the count stays high and the await times out.
         await("the cameras' schedulers end", () -> poolThreads() <= threads - 2);
     }
+
+    @Test
+    public void closingTheSecondCameraFirstKeepsTheFirstInPlace() throws Exception {
+        FakeCna cna = cna(0, 3, 5);
+        SonyCameraDevice[] cams = msuPair(cna);
+        SonyCameraServerDevice server = frame.getServer();
+        String cnaId = "127.0.0.1:" + cna.getPort();
+        long threads = poolThreads();
+
+        cams[1].close();
+        // Camera 5 leaves slot 2 at the end of the list, so nothing moves: camera 3 keeps slot 1 in
+        // entry 0, and the CNA stays connected and counts one camera.
+        assertOneCameraLeft(server, cnaId, 1);
+
+        cams[0].close();
+        // The last close tears the CNA down the same way whichever camera goes first.
+        assertNull(SonyCnaConnection.getExisting(cnaId));
+        assertEquals(SonyCameraServerDevice.NULL_STRING, value(server, "cna.list.0.ip"));
+        await("the cameras' schedulers end", () -> poolThreads() <= threads - 2);
+    }
 }
